The processing input check only catches a missing input. When a caller hands in an array of frames, as the multi-image processing call does, an empty array or an array with a missing frame passes the check and goes on to processing, where it can only fail later and less clearly. An empty batch, or one with a null frame, should be rejected up front like a null frame is: reported to the completion as an error, naming which frame is missing. Valid arrays, single frames and RFID tags must behave exactly as today.

Today `performProcessingInputCheck(completion, input, isRfid)` makes two checks. A null completion is logged and ignored. A null input is reported to the completion as action 3, with a `DocumentReaderException` of code 2 and the text "Tag passed in is null" or "Frame passed in is null". Anything else returns true. The input is typed as plain `Object`, so the same method checks a single bitmap, a frame and a whole array of bitmaps. I know the reader calls it with `bitmapArray` for batch processing. For that call a null reference is the only thing stopped. An empty array or an array with a null slot gets through.

That gap sits squarely inside this class's job. The class exists so that bad input is reported to the completion immediately, as an error, before any work starts. A batch with a hole in it is just as wrong as a null frame, and it is arguably worse, because whatever consumes the array probably dereferences each element. That failure would then surface far from the call that caused it, or not as action 3 at all.

The fix is to look inside object arrays after the null check. If `input` is an `Object[]`, it must not be empty and no element may be null. I report both cases exactly like the null frame: action 3, no results, error code 2. That way a caller that already handles the null-frame error needs nothing new. The messages stay in the existing style: "Frame array passed in is empty" and "Frame at index N passed in is null". The index matters, because with a batch the caller otherwise cannot tell which element was missing. I put the scan in a small private helper that returns the reason or null. This keeps the public method short, and adds nothing to the public surface.

I considered checking every array kind through reflection, but I am limiting the check to `Object[]`. A primitive array such as a raw `byte[]` frame cannot hold null elements. Its contents and size are probably validated by the processing core, which knows the frame geometry. Flagging an empty primitive array here would also extend the rules to inputs that are not batches of frames. The `Object[]` test catches `Bitmap[]` and any other reference array, which is exactly the batch case, and it needs no new import.

The RFID path is unaffected. A tag is not an array, so with `isRfid` true the method behaves as today. The two-argument overload delegates with `isRfid` false, so the batch call picks up the new check without any change at the call site. The array messages always say "Frame", which is right, because only frame batches come as arrays. The null-completion branch still comes first, so a missing completion is still only logged, even for a bad array.

Some examples. For `new Bitmap[0]` the present code returns true and processing starts with nothing to process. The new code calls `onCompleted(3, null, ...)` with code 2 and "Frame array passed in is empty", and returns false. For an array holding a bitmap at index 0 and null at index 1, today the method returns true. Now it reports "Frame at index 1 passed in is null" and returns false. The scan stops at the first null, so for `{null, null}` only index 0 is named. For a full array of two bitmaps, or for a single bitmap, the result is true, as before.

The class comment says the checks cover the input of public calls, and that still holds. I extend it to say that a batch counts as missing input when it is empty or has a gap. I also document the three-argument overload, so the new rule and the shared error code are stated where callers look.

A test should pin down the following. The empty array and the array with a null slot each produce exactly one completion with action 3, code 2 and the expected message, and the method returns false. A fully populated array, a single non-array frame and an RFID tag still return true without invoking the completion. A null completion with a bad array only logs and returns false.

@@ -10,6 +10,7 @@
 /**
  * Checks the input of the reader's public calls. A failed check is reported to the completion as
  * action 3 (error), or only logged when there is no completion, and the call goes no further.
+ * A batch of frames counts as missing input when it is empty or any of its frames is null.
  */
 public final class DocumentReaderValidator {
 
@@ -37,6 +38,10 @@
         return performProcessingInputCheck(completion, input, false);
     }
 
+    /**
+     * The input must be present. When it is an object array (a batch of frames) it must also be
+     * non-empty and hold no null frame. Every failure is reported as action 3 with error code 2.
+     */
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, Object input, boolean isRfid) {
         if (completion == null) {
             RegulaLog.d("Completion is null, ignore");
@@ -46,7 +51,29 @@
             completion.onCompleted(3, null, new DocumentReaderException(2, isRfid ? "Tag passed in is null" : "Frame passed in is null"));
             return false;
         }
+        if (input instanceof Object[]) {
+            String error = findArrayInputError((Object[]) input);
+            if (error != null) {
+                completion.onCompleted(3, null, new DocumentReaderException(2, error));
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns why a batch of frames cannot be processed, or null when every frame is present.
+     */
+    private static String findArrayInputError(Object[] frames) {
+        if (frames.length == 0) {
+            return "Frame array passed in is empty";
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                return "Frame at index " + i + " passed in is null";
+            }
+        }
+        return null;
     }
 
     /**
